The test for skipping incomplete harmful app rows is weaker than its name. The fake provider's only incomplete row comes last, so a fetch that gives up at the first incomplete row passes just like one that skips it. A row with a warning but no package name is never tried at all. The test should fail when harmful apps listed after an incomplete row are lost, and when a row lacking either value reaches the reported map. A provider that has nothing but incomplete rows should be covered too, with an empty map expected. Otherwise a user could miss a warning unnoticed.

The fake provider always answers with the same two rows: com.bad.app with the warning "Harmful app", then com.half.row with null. The test expects a map holding only com.bad.app. That proves a row without a warning stays out of the map, but not why it stays out. Skipping the row and abandoning the loop at that row give the same map, because nothing follows it.

The values show this plainly. Suppose a fetcher breaks out of its loop at the first null. With the present rows it puts com.bad.app, reaches com.half.row, stops and reports one entry, which is exactly what is expected, so the test passes. If a full row for com.worse.app with "Very harmful app" comes after the incomplete ones and is expected too, that fetcher still reports one entry against two, and the test fails as it should.

The second gap is the other half of "incomplete". Only the warning is ever null. A fetcher that checks the warning alone and puts whatever package name it gets would pass today. Given a row of null and "Warning without app", it would put an entry under a null key, which HashMap accepts without complaint. The map would then hold one entry too many and differ from the expected one, so adding such a row is enough to expose the fault.

I want the rows to be chosen by each test rather than fixed in the provider. Simply adding more fixed rows would close both gaps in the main test, but it would leave no way to ask what happens when every row is incomplete. That case deserves its own check: an answer made only of com.half.row with null and null with a warning should give an empty map, not a null result and not a partial entry. It also separates an answered query without usable rows from the case where no provider answers.

Robolectric creates the provider from its class, so the simplest way to hand it rows is a static field on the fake. Static state in tests is a risk if one test can see what another left behind. I avoid that by letting a single helper, fetchFrom, assign the rows, register the provider, run the fetch and return the reported map. Every test that uses the fake goes through it, so the rows are always overwritten before a query. Keeping the registered instance and setting its rows would work too, but it gains little once there is only one way in.

The cursor still takes the projection it is asked for, and each row still has two values, so the remark about the projection having to name two columns holds. The remark about the null second column no longer fits, since the rows now come from the tests. Its meaning belongs on the field instead, where it can say that a null in either place makes a row incomplete. The opening description also has to change: it should say that either value may be the missing one and that later rows still count. With the helper, it is no longer every assertion itself that reads result, so that sentence needs mending as well.

In the main test the two incomplete rows go between two full ones. Whichever of them stops the loop, com.worse.app is lost and the assertion notices. The existing expectation for com.bad.app stays, so nothing that is checked now gets looser.

One thing still has to be checked: the new cases assume that HarmfulAppsInfoFetcher tests both values and carries on past a bad row. It probably does, given that incomplete rows are described as left out. If it does not, the failure points at a real fault in the fetcher, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake content provider under the authority the fetcher queries and checks the map
- * HarmfulAppsInfoFetcher hands to its callback. The map goes from package name to warning, with
- * incomplete rows left out, and it is empty when no provider answers. The callback is result::set,
- * and each assertion reads it right after fetchHarmfulAppsInfo returns, so the fetch reports
+ * HarmfulAppsInfoFetcher hands to its callback. The map goes from package name to warning. A row
+ * lacking either value is left out, and the rows after it still count. The map is empty when no
+ * row is complete or no provider answers. The callback is result::set, and result is read right
+ * after fetchHarmfulAppsInfo returns, so the fetch reports
  * before returning.
  */
 package com.amazon.tv.settings.v2.tv.applications.harmful;
@@ -26,16 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HarmfulAppsInfoFetcherTest {
-    /** Answers the harmful apps query with one full row and one row without a warning. */
+    /** Answers the harmful apps query with the rows the running test chose, in their order. */
     public static class FakeHarmfulAppsProvider extends ContentProvider {
+        /** Package name and warning of each row; a null in either place makes it incomplete. */
+        private static Object[][] rows = {};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever projection the fetcher asks for; each row carries two
             // values, so that projection has to name two columns for addRow to accept them.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"com.bad.app", "Harmful app"});
-            // The null second column makes this the incomplete row the fetcher must skip.
-            cursor.addRow(new Object[] {"com.half.row", null});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -46,14 +50,34 @@
 
     @Test
     public void fetchReportsHarmfulAppsAndSkipsIncompleteRows() {
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("com.bad.app", "Harmful app");
+        expected.put("com.worse.app", "Very harmful app");
+
+        // The incomplete rows stand between full ones, so a fetch that stops at either is caught.
+        assertEquals(expected, fetchFrom(
+                new Object[] {"com.bad.app", "Harmful app"},
+                new Object[] {"com.half.row", null},
+                new Object[] {null, "Warning without app"},
+                new Object[] {"com.worse.app", "Very harmful app"}));
+    }
+
+    @Test
+    public void fetchWithOnlyIncompleteRowsReportsEmptyMap() {
+        assertEquals(new HashMap<String, String>(), fetchFrom(
+                new Object[] {"com.half.row", null},
+                new Object[] {null, "Warning without app"}));
+    }
+
+    /** Registers the fake provider with the given rows and returns the map the fetch reports. */
+    private static HashMap<String, String> fetchFrom(Object[]... rows) {
+        FakeHarmfulAppsProvider.rows = rows;
         Robolectric.setupContentProvider(FakeHarmfulAppsProvider.class, "com.amazon.adep.provider");
         AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
 
         new HarmfulAppsInfoFetcher(RuntimeEnvironment.getApplication(), result::set).fetchHarmfulAppsInfo();
 
-        HashMap<String, String> expected = new HashMap<>();
-        expected.put("com.bad.app", "Harmful app");
-        assertEquals(expected, result.get());
+        return result.get();
     }
 
     @Test
